The franchise form test never taps joinrui and only tries joinxin after joinyun. A type box that fails to clear another would go unnoticed and could let two types be chosen. Cover switching between all three boxes, in either direction.

The franchise test clicks joinyun, then joinxin, and compares the three checked states with false, false, true. That proves a single switch. joinrui appears in the compared list but is never clicked, so its false only shows that nobody touched it. The three boxes allow six ordered switches, and five of them have no check. The single choice is probably made by each box clearing the others in its own click handling, so one correct direction says little about the rest.

I keep the existing clicks and assertion and continue from the state they leave, with joinxin checked. Tapping joinyun, joinrui, joinyun, joinxin, joinrui, joinxin from there passes through all six ordered pairs once. It also ends on joinxin, so the submit that follows still expects the same cStr. Separate tests per pair would have to open the form and fill it again for no gain. After each tap I compare the checked states of all three boxes with a list that is true only for the tapped box. This catches a box that stays checked as well as a tapped box that does not take the choice.

Suppose joinrui fails to clear joinxin. Today the states compared are still false, false, true, and the test passes. With the longer sequence, the fifth tap gives false, true, true where false, true, false is expected, and the assertion fails. Because the same box is tapped more than once, the message carries the tap's number, which identifies the switch that broke. If the form works, the first of the new taps gives true, false, false and the sequence goes on.

The stored record gains some weight too: cStr must hold only 《新中国式家长学堂》 after every type has been chosen and dropped, so a leftover earlier choice would show there. I leave out tapping a box that is already checked, because nothing here states whether that should clear it. The opening comment should mention the single choice as well, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Fills the lecture-booking and franchise forms opened from the offline tab's grid. It checks that
  * each missing field is refused with its own toast, in the order the forms check them, and that a
- * complete form is stored on the test server with the entered values. fromGrid opens MainActivity
+ * complete form is stored on the test server with the entered values. The franchise form must also
+ * keep exactly one type checked, whichever box was checked before. fromGrid opens MainActivity
  * on the tab, taps the grid entry and builds the started screen. submit clicks the form's button
  * and then the dialog's yes before waiting for the toast. pickShanghai drives the two-level
  * address pop-up.
@@ -129,6 +130,20 @@
         act.joinyun.performClick()
         act.joinxin.performClick()
         assertEquals(listOf(false, false, true), listOf(act.joinyun, act.joinrui, act.joinxin).map { it.isChecked })
+
+        // Starting from joinxin, these taps go through every ordered pair of boxes once, so each
+        // box is seen taking the choice from both others. The last tap leaves joinxin checked
+        // again for the submit below.
+        val types = listOf(act.joinyun, act.joinrui, act.joinxin)
+        val taps = listOf(act.joinyun, act.joinrui, act.joinyun, act.joinxin, act.joinrui, act.joinxin)
+        taps.forEachIndexed { i, tapped ->
+            tapped.performClick()
+            // The same box is tapped more than once, so the message tells which switch failed.
+            assertEquals("checked types after tap ${i + 1}",
+                types.map { it === tapped }, types.map { it.isChecked })
+        }
+
+        // The earlier choices must leave no trace in the stored cStr.
         submit(act.joinadd, "提交成功,稍后,助教会联系您")
         val sent = TestSupport.server.forms("franchise").last()
         assertEquals(listOf("《新中国式家长学堂》", "吴先生", "13600004444", "上海市上海市", "50万", "彩虹早教"),
